The category list's selection badges can show wrong counts. While no counts are known, the badge is never touched. A recycled row can therefore keep the count of the category it showed before, and a row that was never recycled keeps whatever the layout shows. A count list shorter than the category list crashes the list when it is drawn. New counts also only appear after some unrelated redraw. Wanted: a category with no known count shows no badge, and missing entries never crash. Updating the counts should refresh the list right away.

In getView the badge on each category row, tvSelectSize, is only updated inside a check that selectionList.size() is greater than 0. When the list is non-empty, the code reads selectionList.get(position) twice. Once it decides between VISIBLE and GONE, and once it sets the text. When the list is empty, neither the visibility nor the text is touched. updataSelectionNum simply swaps the reference to the new list. Its own comment says it does not refresh the view and that a non-empty list must have an entry for every category position.

This causes two distinct problems. The first comes from row recycling. getView reuses convertView whenever it is not null. A row that once showed a badge of "2" for one category can be handed back for a different position after the counts have been replaced by an empty list. That row still shows "2", because nothing resets it. The category name and the background colour avoid this because both branches of their code always set something. The comment there says so explicitly. The badge has no such guarantee.

The second problem is the indexing. If selectionList holds fewer entries than there are categories, every position past its end throws IndexOutOfBoundsException from get. The list then crashes instead of drawing. A null element in the list has a similar effect: calling get(position) and comparing it with 0 unboxes the value, and that throws NullPointerException. The contract "one entry per category" lives only in a comment, and the activity builds categoryShowNum itself. A mismatch between that list and the category list is easy to produce, for example while the categories are still loading.

I want a single rule: a position with no usable count counts as zero. I will put that rule in one small private helper, getSelectionNum(int position). It returns 0 when selectionList is null, when the position is outside its range, or when the entry at that position is null. Otherwise it returns the stored value. getView then calls the helper once per row. It sets VISIBLE when the number is above 0 and GONE otherwise, and it sets the text from the same number using String.valueOf. The badge code then follows the same pattern as the background code: every row gets both its visibility and its text set on every call, whatever the state of the counts. The empty-list branch no longer exists as a separate case.

The code suggests another approach: keep the size check and pad the list with zeros inside updataSelectionNum. That would tie the adapter to the category count at the moment of the update, while getCount reads list.size() at draw time. A bounds check at read time stays correct whatever order the two lists change in, so I prefer it. Throwing a clearer exception on a length mismatch is also possible, but it would still take the screen down for something that has an obvious, harmless reading.

For updataSelectionNum, I am keeping the reference assignment as it is. The activity passes categoryShowNum and may well keep mutating that same list between calls. Copying the list would silently stop those mutations from showing up. What I will add is a call to notifyDataSetChanged at the end, so new counts appear as soon as they are handed over. Without it, the badges stay stale until something else happens to redraw the list. That is the behaviour the current comment describes, and it is a poor fit for a badge that should follow the user's selections. A caller that already calls notifyDataSetChanged after updating the counts only triggers one more layout pass, which is harmless. The method comment has to change, because it currently claims there is no refresh and a required length. The field comment also becomes false, since it says the badges are left untouched while the list is empty. The header comment should mention that categories without a count show no badge.

Here are two concrete cases, each with three categories. First, suppose the counts are [2, 0, 1]. Today positions 0 and 2 show "2" and "1", and position 1 is hidden. With the new lines the result is identical, so ordinary use does not change. Second, suppose the counts are [2]. Today position 0 draws "2", and position 1 throws IndexOutOfBoundsException. With the new lines, position 0 shows "2", and positions 1 and 2 hide their badges while their text is set to "0". With an empty list, a recycled row that still showed "2" now becomes GONE. Today it keeps the old "2".

One visible difference is worth stating plainly. Before any counts arrive, the badge used to keep the layout's default state. Now it is hidden with the text "0". That matches what a zero count already looks like. A test should cover several cases. An empty list and a short list should both hide the badges without throwing. A null element should also be treated as zero. A recycled view previously showing a positive count should end up GONE once its count is zero or missing. Calling updataSelectionNum should notify observers registered on the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists product categories by name. The row whose position equals
  * FaseMovingActivity.intence.myPosition gets a white background, and a badge shows how many items
- * are selected in each category.
+ * are selected in each category. A category without a known count shows no badge.
  */
 package com.renlera.yinwan.adapter;
 
@@ -30,8 +30,8 @@
 	private List<ProductCategorieBean> list = new ArrayList<ProductCategorieBean>();
 	
 	/**
-	 * Selection counts indexed like the category list. While it is empty, the badges are left
-	 * untouched.
+	 * Selection counts indexed like the category list. A position without an entry, including every
+	 * position while the list is empty, counts as zero and shows no badge.
 	 */
 	List<Integer> selectionList = new ArrayList<Integer>();
 	
@@ -40,9 +40,10 @@
 		this.list = list;
 	}
 	public void updataSelectionNum(List<Integer> list){
-		// Replaces the counts without refreshing the view. A non-empty list needs an entry for
-		// every category position, or getView throws IndexOutOfBoundsException.
+		// Replaces the counts and redraws the rows. Positions missing from the list, or holding
+		// null, count as zero.
 		this.selectionList = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +61,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selection count for a category, or 0 when no count is known for that position.
+	 */
+	private int getSelectionNum(int position) {
+		if (selectionList == null || position < 0 || position >= selectionList.size()) {
+			return 0;
+		}
+		Integer num = selectionList.get(position);
+		return num == null ? 0 : num;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,15 +81,15 @@
 		TextView tvSelectSize = (TextView) ViewHolder.get(convertView, R.id.tvSelectSize);
 		tvCategoryName.setText(list.get(position).getName());
 		// A count of 0 hides the badge, so a category with 2 selections shows "2" and one with
-		// none shows nothing. The text is set in both cases.
-		if (selectionList.size()>0) {
-			if (selectionList.get(position)>0) {
-				tvSelectSize.setVisibility(View.VISIBLE);
-			}else {
-				tvSelectSize.setVisibility(View.GONE);
-			}
-			tvSelectSize.setText(selectionList.get(position).toString());
+		// none shows nothing. The text is set in both cases, and every row is set, so a recycled
+		// row never keeps the badge of the category it showed before.
+		int selectionNum = getSelectionNum(position);
+		if (selectionNum>0) {
+			tvSelectSize.setVisibility(View.VISIBLE);
+		}else {
+			tvSelectSize.setVisibility(View.GONE);
 		}
+		tvSelectSize.setText(String.valueOf(selectionNum));
 		// Both branches set a color, so a recycled row does not keep an old highlight.
 		if (position == FaseMovingActivity.intence.myPosition) {
 			tvCategoryName.setBackgroundColor(context.getResources().getColor(R.color.color_white));
